Picking a patient from the contacts app only works well when the contact has a single phone number. When a contact has several numbers, such as home, mobile and work, the phone field silently ends up with whichever number the contacts query returns last. The user gets no say in it and may not notice that the wrong number was filled in. When more than one distinct number is found, the screen should let the user choose which one to use. A contact with one number should still fill the field straight away, and a contact with none should leave the field alone.

When the contact picker returns, `onActivityResult` looks up the contact id. It then queries `CommonDataKinds.Phone.CONTENT_URI` for every phone row of that contact and walks the cursor. Inside the loop it calls `txtPhone.setText(usernumber)` for each row. So every row overwrites the one before, and only the last row survives. The existing comment admits this: the last row wins. Row order comes from the contacts provider, so from the user's point of view the number that ends up in the field is arbitrary.

This matters on this screen because the number is the patient's phone. The relative is binding to that account. A contact with a mobile and a landline can end up with the landline in the field, and nothing tells the user that another number existed.

The smallest honest fix is to stop writing into the field while iterating. I will first collect the numbers into a list, close the cursor as before, and then decide. If there is exactly one number, it goes straight into `txtPhone`, which is today's behaviour for the common case. If there are several, I show a simple choice dialog listing them, and the tapped item is written into the field. If there are none, nothing happens, which also matches today.

I looked at a few alternatives first. Taking the first row instead of the last is just as arbitrary. Relying on the provider's primary-number flag does not work well either, because most contacts never have it set. Switching the picker to a phone-level pick would change the intent and the whole lookup, which is a much bigger change. Reusing the bottom `NumberPickerView` popup looks tempting, but that popup is wired to the relation state. Its confirm and cancel ids are handled in `onClick`, and confirm reads `mCurrentValues` and writes `currentPosition`. Sharing it would tangle two unrelated choices. A plain `AlertDialog` with `setItems` keeps the choice local, and it needs no new state fields. The selection arrives in a `DialogInterface.OnClickListener` through the `which` index. The activity already implements `View.OnClickListener`, so I use an anonymous listener there to avoid confusing the two `onClick` methods.

A contact often stores the same number twice, for example once synced from an account and once entered by hand. Offering two identical entries would be silly, so I skip a number that is already in the list. The comparison is on the exact string, so "138 0000 0000" and "13800000000" stay separate entries. That is acceptable, because the user simply sees both forms and picks one. I also skip null or empty numbers, using `StringUtil.isNullOrEmpty` as the rest of the file does. This is one slight behaviour change: a blank row can no longer blank out the field. Cancelling the dialog, or dismissing it with back or an outside touch, leaves the field as it was.

Take a contact with rows "13800000000" and then "13900000000". Today the field ends up as "13900000000" with no prompt. With the new lines a dialog titled "选择患者的手机号" lists both, and tapping the first sets the field to "13800000000". Now take a contact whose only rows are "13800000000" twice. Today the field gets "13800000000". With the new lines the list holds one entry, so the field gets "13800000000" directly and no dialog appears.

Beyond the loop, the change needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. It also needs a small private method that builds and shows the dialog from a `String[]`. The array is final so the listener can index into it. Nothing public changes. `getPatientTypeBean`, the submit path and the bean all stay the same, because the dialog only fills the text field and submit reads that field exactly as before. The outdated comment about the last row winning gets replaced with one describing the one, several and none cases.

A test should pin down three things. A single-number contact fills `txtPhone` without any dialog. A two-number contact leaves the field untouched until an item is chosen, and then holds the chosen number. Duplicate rows collapse to one entry and so fill the field directly.

@@ -11,8 +11,10 @@
 package yzhl.com.hzd.login.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -47,6 +49,9 @@
 import yzhl.com.hzd.login.presenter.RegisterPresenter;
 import yzhl.com.hzd.login.view.IPatientTypeView;
 import yzhl.com.hzd.widget.HomeTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddFriendsActivity extends AbsActivity implements View.OnClickListener, IPatientTypeView, NumberPickerView.OnValueChangeListener {
 
@@ -253,18 +258,42 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId},
                     null);
-            // Each number overwrites the field, so the last row wins; a contact with no numbers
-            // leaves the field unchanged.
+            // Distinct numbers are collected first: one number fills the field directly, several
+            // are offered in a choice dialog, and a contact with no numbers leaves the field unchanged.
+            List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                txtPhone.setText(usernumber);
+                if (!StringUtil.isNullOrEmpty(usernumber) && !numbers.contains(usernumber)) {
+                    numbers.add(usernumber);
+                }
             }
             phone.close();
+            if (numbers.size() == 1) {
+                txtPhone.setText(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showPhoneChoiceDialog(numbers.toArray(new String[numbers.size()]));
+            }
         }
     }
 
+
+    /***
+     * 多号码选择弹窗; the tapped number replaces the phone field, cancelling keeps it as it was.
+     */
+    private void showPhoneChoiceDialog(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择患者的手机号")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtPhone.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /***
      * 邀请好友弹窗
